Choosing a preset resolves the tapped row again at every step and copies its tones through forty-eight assignments indexed by hand, where one wrong digit would quietly put a value in the wrong tone. A tap on a row that no longer has a position in the list also passes the check: the previously selected row loses its mark, and then the tap crashes. Such a tap should do nothing. A normal tap should act on one row from start to finish and leave exactly the same settings, icons and label as today, with the tone copy easy to check at a glance.

The tap handler decides whether to act by comparing holder.adapterPosition with adapter.selectedPosition and with 0. If both comparisons differ, it goes on to reset the old icon, record the new selection, copy the preset and relabel row 0. Each of those steps after the first asks the holder for its position afresh, so the handler has no single idea of which row it is working on. It is correct only as long as every one of those reads gives a usable index.

That is not guaranteed. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, when the holder is no longer bound or when the adapter has signalled a full data change that has not yet been laid out. The window is narrow, but a click delivered in it reaches this handler like any other. The adapter attaches a new ItemClickListener to itemSelect for a holder, so the listener depends on a holder whose state can move on after it is attached.

With selectedPosition at 3 and a stale holder, the present condition asks whether 3 differs from -1 and whether -1 differs from 0. Both are true, so the body runs. The mark on row 3 is replaced by the unchecked icon, selectedPosition becomes -1, and then the write to selectIcons at -1 throws. The comment beside the old-row reset already says that such an index would throw, but that check protects the old row only, not the tapped one.

The order makes this worse than a plain crash. By the time the exception is raised, the earlier selection has been forgotten and its icon cleared, while the values belonging to it have not been replaced. If anything above were to survive the exception, the list would say that nothing is chosen while the settings of row 3 were still in force. Refusing the tap before any of these writes is the only sensible place to deal with it.

So I read the position once, at the top, into a local called position, and test it against RecyclerView.NO_POSITION along with the two existing comparisons. For the stale holder above, position is -1, the first test fails and nothing is touched: row 3 keeps its icon and selectedPosition stays 3. When nothing has been selected yet and selectedPosition is itself -1, the old comparison happens to stop the tap because the two values are equal. The new check gives the same result, but on purpose rather than by luck.

Everything that follows then uses that local: the new selection, its icon, the change notification, navPosition and the label. I do the same for the old row, where the notification now names oldPosition, the row whose icon has just been reset, instead of reading selectedPosition again. At that point the two should be the same number, since selectedPosition is only overwritten just afterwards, so this changes nothing on screen. It does make the two halves of the icon move read alike.

The other part is the tone copy. The comment above it describes a simple rule: row k of the preset feeds the four values of tone k+1. The code below spells the rule out as forty-eight assignments, each carrying a row digit and a column digit next to a tone number and a value number that are one higher. Nothing checks that they agree. If tone7Value2 read column 2 instead of 1, it would compile, run and simply sound wrong, and a reader would have to compare four numbers on every line to notice.

I replace those lines with a list of twelve rows of four holders, laid out in the same shape as the table, and a nested loop that writes slot 0 of each holder from the matching row and column. The numbers that must agree are now produced by the loop, so only the order of the names in the grid matters, and a misplaced name stands out against its neighbours. This also makes the comment literally true of the code, and I extend it to say that the grid mirrors the table.

I considered keeping the assignments and only pulling the preset's table into a local, which shortens each line but leaves all the hand-written indexes in place. I also considered turning the holders into one array in Config. That would be tidier still, but names such as tone1Value1 are probably read by the code that produces the sound, so moving them reaches well beyond this handler. Building the grid here leaves every holder where it is. I build it at the moment of the tap rather than in a property of the listener, because the present lines also look the holders up on each tap, and a property would fix them at construction.

The loop runs over the holders, not over the table. If a preset had extra rows or columns they would be ignored, as they are now, and one that is too short would still throw on the missing index, as it does now. I do not hide that case, because a truncated preset is a mistake in the data and should be noticed. Writes also happen in the same order as before, tone by tone and value by value, so even a failure halfway would leave the same holders filled.

One assumption needs checking when this compiles. The assignments show that every holder accepts an element of the same table, but a list needs the holders to share a container type as well. They are probably all declared alike, since they are all used as one-slot holders at index 0. If a few turned out to be of another array type, the write through the list would fail at compile time, not misbehave at run time, so the risk is contained.

For a normal tap, take row 3 with row 1 selected before. Under the present lines navPosition is 2, tone7Value2 receives toneTables[2][6][1] and tone12Value4 receives toneTables[2][11][3]. Under the new lines position is 3, navPosition is again 2, and the loop reaches row 6, column 1 for tone7Value2 and row 11, column 3 for tone12Value4. The label is still built from toneChoices[3], and selectedPosition still ends at 3.

A test should fill the table with values that reveal their own place, for example preset times 1000 plus row times 10 plus column. After a tap on row 3, tone7Value2 must then hold 2061 and tone12Value4 must hold 2113, and checking all forty-eight holders against that formula catches any swapped name in the grid. This is the check I value most, because the grid is the one part still written by hand.

A second test should give the listener a holder whose position is NO_POSITION while row 3 is selected, and require that the icons, selectedPosition, the holders and the row 0 label are all untouched and that nothing is thrown. Taps on row 0 and on the already selected row should be covered beside it, since they share the rewritten condition and must stay without effect. The constructor and onClick keep their signatures, so the adapter needs no change. I also adjust the description at the top, because a tap now has one more condition to meet before it counts.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a row of a preset list backed by ConfigAdapter into the selected preset. When the
- * tapped row is new and is not row 0, it gives short haptic feedback and moves the selection icon
+ * tapped row still has an adapter position, is new and is not row 0, it gives short haptic
+ * feedback and moves the selection icon
  * in Config.selectIcons from the old row to the new one. It then copies that preset's thresholds
  * and tone values from Config.thresholdTable and Config.toneTables into the one-slot Config
  * holders. Finally it relabels row 0 to show the applied preset and scrolls the list back to it.
@@ -24,9 +25,12 @@
     private val holder: ConfigAdapter.ConfigViewHolder
 ) : View.OnClickListener {
     override fun onClick(p0: View?) {
-        // Taps on the row that is already selected, or on row 0, do nothing, so feedback and the
-        // table copy run only when the choice changes.
-        if (adapter.selectedPosition != holder.adapterPosition && holder.adapterPosition != 0) {
+        // The position is read once, so the checks and every index below refer to the same row.
+        val position = holder.adapterPosition
+        // Taps on the row that is already selected, on row 0, or on a row that has lost its
+        // position (NO_POSITION) do nothing, so feedback and the table copy run only when the
+        // choice changes.
+        if (position != RecyclerView.NO_POSITION && position != 0 && position != adapter.selectedPosition) {
             val vibrator = adapter.context.run {
                 // VibratorManager exists from API 31 (S), and older releases get the Vibrator from
                 // the deprecated service key.
@@ -49,15 +53,15 @@
             // NO_POSITION (-1) would throw, so the old row is reset only when it exists.
             if (oldPosition != RecyclerView.NO_POSITION) {
                 Config.selectIcons[oldPosition] = R.drawable.ic_baseline_radio_button_unchecked_24
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                adapter.notifyItemChanged(oldPosition)
             }
             // Recording the new row here is what makes a second tap on it a no-op through the
             // check above.
-            adapter.selectedPosition = holder.adapterPosition
-            Config.selectIcons[holder.adapterPosition] = R.drawable.ic_baseline_task_alt_red_24
-            adapter.notifyItemRangeChanged(holder.adapterPosition, 1)
+            adapter.selectedPosition = position
+            Config.selectIcons[position] = R.drawable.ic_baseline_task_alt_red_24
+            adapter.notifyItemRangeChanged(position, 1)
             // Row 0 is the "Current" entry, so the preset tables start at row 1
-            val navPosition = holder.adapterPosition - 1
+            val navPosition = position - 1
             // Each target is a one-element holder written at index 0. Columns 0 and 1 give the
             // climb tone on and off points, and columns 2 and 3 give the sink tone on and off
             // points, so tapping row 3 reads thresholdTable[2].
@@ -66,58 +70,31 @@
             Config.sinkToneOnThresholds[0] = Config.thresholdTable[navPosition][2]
             Config.sinkToneOffThresholds[0] = Config.thresholdTable[navPosition][3]
             // toneTables[navPosition] is read as twelve rows of four values, with row k feeding
-            // tone(k+1)Value1 to Value4, so tone1 comes from row 0 and tone12 from row 11.
-            Config.tone1Value1[0] = Config.toneTables[navPosition][0][0]
-            Config.tone1Value2[0] = Config.toneTables[navPosition][0][1]
-            Config.tone1Value3[0] = Config.toneTables[navPosition][0][2]
-            Config.tone1Value4[0] = Config.toneTables[navPosition][0][3]
-            Config.tone2Value1[0] = Config.toneTables[navPosition][1][0]
-            Config.tone2Value2[0] = Config.toneTables[navPosition][1][1]
-            Config.tone2Value3[0] = Config.toneTables[navPosition][1][2]
-            Config.tone2Value4[0] = Config.toneTables[navPosition][1][3]
-            Config.tone3Value1[0] = Config.toneTables[navPosition][2][0]
-            Config.tone3Value2[0] = Config.toneTables[navPosition][2][1]
-            Config.tone3Value3[0] = Config.toneTables[navPosition][2][2]
-            Config.tone3Value4[0] = Config.toneTables[navPosition][2][3]
-            Config.tone4Value1[0] = Config.toneTables[navPosition][3][0]
-            Config.tone4Value2[0] = Config.toneTables[navPosition][3][1]
-            Config.tone4Value3[0] = Config.toneTables[navPosition][3][2]
-            Config.tone4Value4[0] = Config.toneTables[navPosition][3][3]
-            Config.tone5Value1[0] = Config.toneTables[navPosition][4][0]
-            Config.tone5Value2[0] = Config.toneTables[navPosition][4][1]
-            Config.tone5Value3[0] = Config.toneTables[navPosition][4][2]
-            Config.tone5Value4[0] = Config.toneTables[navPosition][4][3]
-            Config.tone6Value1[0] = Config.toneTables[navPosition][5][0]
-            Config.tone6Value2[0] = Config.toneTables[navPosition][5][1]
-            Config.tone6Value3[0] = Config.toneTables[navPosition][5][2]
-            Config.tone6Value4[0] = Config.toneTables[navPosition][5][3]
-            Config.tone7Value1[0] = Config.toneTables[navPosition][6][0]
-            Config.tone7Value2[0] = Config.toneTables[navPosition][6][1]
-            Config.tone7Value3[0] = Config.toneTables[navPosition][6][2]
-            Config.tone7Value4[0] = Config.toneTables[navPosition][6][3]
-            Config.tone8Value1[0] = Config.toneTables[navPosition][7][0]
-            Config.tone8Value2[0] = Config.toneTables[navPosition][7][1]
-            Config.tone8Value3[0] = Config.toneTables[navPosition][7][2]
-            Config.tone8Value4[0] = Config.toneTables[navPosition][7][3]
-            Config.tone9Value1[0] = Config.toneTables[navPosition][8][0]
-            Config.tone9Value2[0] = Config.toneTables[navPosition][8][1]
-            Config.tone9Value3[0] = Config.toneTables[navPosition][8][2]
-            Config.tone9Value4[0] = Config.toneTables[navPosition][8][3]
-            Config.tone10Value1[0] = Config.toneTables[navPosition][9][0]
-            Config.tone10Value2[0] = Config.toneTables[navPosition][9][1]
-            Config.tone10Value3[0] = Config.toneTables[navPosition][9][2]
-            Config.tone10Value4[0] = Config.toneTables[navPosition][9][3]
-            Config.tone11Value1[0] = Config.toneTables[navPosition][10][0]
-            Config.tone11Value2[0] = Config.toneTables[navPosition][10][1]
-            Config.tone11Value3[0] = Config.toneTables[navPosition][10][2]
-            Config.tone11Value4[0] = Config.toneTables[navPosition][10][3]
-            Config.tone12Value1[0] = Config.toneTables[navPosition][11][0]
-            Config.tone12Value2[0] = Config.toneTables[navPosition][11][1]
-            Config.tone12Value3[0] = Config.toneTables[navPosition][11][2]
-            Config.tone12Value4[0] = Config.toneTables[navPosition][11][3]
+            // tone(k+1)Value1 to Value4, so tone1 comes from row 0 and tone12 from row 11. The
+            // grid below has the same shape, so each holder stands at the place it is read from.
+            val toneHolders = listOf(
+                listOf(Config.tone1Value1, Config.tone1Value2, Config.tone1Value3, Config.tone1Value4),
+                listOf(Config.tone2Value1, Config.tone2Value2, Config.tone2Value3, Config.tone2Value4),
+                listOf(Config.tone3Value1, Config.tone3Value2, Config.tone3Value3, Config.tone3Value4),
+                listOf(Config.tone4Value1, Config.tone4Value2, Config.tone4Value3, Config.tone4Value4),
+                listOf(Config.tone5Value1, Config.tone5Value2, Config.tone5Value3, Config.tone5Value4),
+                listOf(Config.tone6Value1, Config.tone6Value2, Config.tone6Value3, Config.tone6Value4),
+                listOf(Config.tone7Value1, Config.tone7Value2, Config.tone7Value3, Config.tone7Value4),
+                listOf(Config.tone8Value1, Config.tone8Value2, Config.tone8Value3, Config.tone8Value4),
+                listOf(Config.tone9Value1, Config.tone9Value2, Config.tone9Value3, Config.tone9Value4),
+                listOf(Config.tone10Value1, Config.tone10Value2, Config.tone10Value3, Config.tone10Value4),
+                listOf(Config.tone11Value1, Config.tone11Value2, Config.tone11Value3, Config.tone11Value4),
+                listOf(Config.tone12Value1, Config.tone12Value2, Config.tone12Value3, Config.tone12Value4)
+            )
+            val toneTable = Config.toneTables[navPosition]
+            for ((row, targets) in toneHolders.withIndex()) {
+                for ((column, target) in targets.withIndex()) {
+                    target[0] = toneTable[row][column]
+                }
+            }
             // The label comes from the tapped row, never from row 0, so repeated taps do not nest
             // it: if toneChoices[3] is "Calm", row 0 reads "Current (Calm)".
-            Config.toneChoices[0] = "Current (" + Config.toneChoices[holder.adapterPosition] + ")"
+            Config.toneChoices[0] = "Current (" + Config.toneChoices[position] + ")"
             Config.selectIcons[0] = R.drawable.ic_baseline_published_with_changes_red_24
             adapter.notifyItemChanged(0)
             // The lazy value is resolved on the next line, so every qualifying tap builds a new
